The hotbar track and the selection overlay always draw in fixed colours: the track is plain white and the selector is always amber. A HUD cannot shade a disabled group or mark a different state without its own drawing code. Callers should be able to choose the tint, and existing calls should look exactly as they do now.

Right now `frame` sets the shader colour to 1, 1, 1 with alpha `0.92F * alpha` before blitting the caps and cells. `selector` sets it to 1, 0.82F, 0.25F with the caller's alpha before blitting the 24x24 frame. Both values are literals inside the method bodies, so nothing a caller passes changes the colour. Only alpha is exposed. Because both methods set the colour themselves before drawing, a caller cannot tint them from outside either.

I want overloads that take red, green and blue factors, and the existing signatures should delegate to them with today's literals. I am not switching to a packed int RGB. The amber 0.82F and 0.25F do not map exactly onto 8-bit channels, so converting them would shift the default selector colour slightly, and I want existing calls to stay bit-for-bit the same. Floats also match what `m_280246_` takes directly. I am keeping the names `red`, `green` and `blue` because `g` is already the GuiGraphics parameter.

The old signatures stay, so SkillHud42's calls `frame(g, cross, groupStart, c, ks, true, alpha)` and `selector(g, CX[i], CY[i], SIZE[i], alpha)` still compile and resolve to the delegating methods. The 0.92 alpha factor on the track is kept inside the tinted `frame`, so a tint only affects colour and not the track's translucency. The colour reset to 1, 1, 1, 1 before the pose pop is unchanged, so tinted calls leave no state behind. `content` is not part of this: icon shading is already driven by `active`, and the key label colour is a separate concern. A test should check that the old `frame` ends up setting 1, 1, 1, 0.92·alpha and the old `selector` ends up setting 1, 0.82, 0.25, alpha. It should also check that a tinted call passes its factors through unchanged.

For example, `frame(g, x, y, 3, 1, false, 1)` today sets colour (1, 1, 1, 0.92), and it still does after delegating. `frame(g, x, y, 3, 1, false, 1, 0.5F, 0.5F, 0.5F)` sets (0.5, 0.5, 0.5, 0.92), which gives a half-brightness 62-pixel track. `selector(g, cx, cy, 1, 0.8F)` still draws with (1, 0.82, 0.25, 0.8). Passing 0.4F, 0.7F, 1 instead draws a bluish selection frame at the same position.

@@ -55,6 +55,12 @@
 
     /** Draws a hotbar-style track of n cells with both end caps, rotated 90 degrees when vertical. */
     public static void frame(GuiGraphics g, float x, float y, int n, float scale, boolean vertical, float alpha) {
+        frame(g, x, y, n, scale, vertical, alpha, 1, 1, 1);
+    }
+
+    /** As above, with the track's colour multiplied by the given red, green and blue factors. */
+    public static void frame(GuiGraphics g, float x, float y, int n, float scale, boolean vertical, float alpha,
+                             float red, float green, float blue) {
         PoseStack pose = g.m_280168_();
         pose.m_85836_();
         pose.m_252880_(x, y, 0);
@@ -65,7 +71,7 @@
             pose.m_252880_(THICK, 0, 0);
             pose.m_252781_(Axis.f_252403_.m_252977_(90));
         }
-        g.m_280246_(1, 1, 1, 0.92F * alpha);
+        g.m_280246_(red, green, blue, 0.92F * alpha);
         // Left cap, then n 20-pixel cells, then right cap, so the track is 2 + 20n wide; n = 3
         // gives 62.
         g.m_280218_(WIDGETS, 0, 0, 0, 0, 1, THICK);
@@ -77,11 +83,17 @@
 
     /** Vanilla hotbar-selection overlay, tinted amber. */
     public static void selector(GuiGraphics g, float cx, float cy, float scale, float alpha) {
+        selector(g, cx, cy, scale, alpha, 1, 0.82F, 0.25F);
+    }
+
+    /** Vanilla hotbar-selection overlay, tinted with the given red, green and blue factors. */
+    public static void selector(GuiGraphics g, float cx, float cy, float scale, float alpha,
+                                float red, float green, float blue) {
         PoseStack pose = g.m_280168_();
         pose.m_85836_();
         pose.m_252880_(cx, cy, 0);
         pose.m_85841_(scale, scale, 1);
-        g.m_280246_(1, 0.82F, 0.25F, alpha);
+        g.m_280246_(red, green, blue, alpha);
         // The 24x24 selection frame at v 22 is centred on cx, cy.
         g.m_280218_(WIDGETS, -12, -12, 0, 22, 24, 24);
         g.m_280246_(1, 1, 1, 1);
